A company reindex that stops partway can only start over. The project and worksheet key lists always cover the whole company, and so do the project, topic and doc totals, so progress after a restart would be measured against work already done. Let a caller give the last key it finished and get only what lies past it: project keys, worksheet keys, and the totals of projects, topics and docs belonging to later projects. Requests that give no such key must return exactly what they return today. Other record kinds stay company-wide.

The two key lists are sorted ascending, by proj_obj_key for projects and by wsa_obj_key for worksheets. That order is what makes a walk through them resumable: once a run has finished key 20, everything still to do has a key above 20. The present methods accept only companyId, though, so a caller that knows where it stopped has no way to say so. It gets the full list again and has to throw away the front of it.

The totals are the more awkward half. A caller can trim a list of keys by itself, but it cannot trim a number. getNumberOfTotalTopics returns one count for all of the company's projects, and getNumberOfTotalDocs does the same for docs. If a run resumes after half the projects, no arithmetic on those results tells how many topics remain. Only the database can answer that, so the boundary has to reach the statements.

Take a company with project keys 10, 20, 30 and 40, all enabled and none a doc holder, holding 5, 7, 3 and 2 countable topics. Today getAllProjectKeys gives all four keys, getNumberOfTotalProjects gives 4 and getNumberOfTotalTopics gives 17, whatever has been processed already. With 20 as the last finished key, I want the list to be 30 and 40, the project count to be 2 and the topic count to be 5.

The comparison is strictly greater than. The value handed in is the last key that is finished, so including it would redo that project and add its 7 topics to the remaining total, giving 12 instead of 5. A run that stopped in the middle of project 30 passes 20 and gets 30 again, which is right because 30 is not complete. Passing 40 yields an empty list and zero counts, so a caller that resumes after the very end simply finds nothing to do.

Topics and docs take the boundary on the project and not on their own keys. Both statements already join project as p, so p.proj_obj_key is at hand without another join. Using a topic key or a doc key instead would give totals that do not line up with the project list, since nothing suggests that topic keys grow in the same order as project keys. The one project key then drives three totals and one list consistently.

Worksheets are a separate walk with their own key. Their boundary is compared with wsa_obj_key, and a project key must not be passed there. I name the parameters afterProjObjKey and afterWsaObjKey so that the difference shows in the signature, because both are plain Integer and the compiler cannot tell them apart.

I considered writing five fresh methods with their own copies of the SQL. That would leave the existing bodies alone, but the filters matter here: the project count excludes doc holders and projects that are not enabled, and the topic count excludes doc holder topics. Two copies of those conditions could drift apart, and then a resumed total would no longer be comparable with the full one. So each existing method passes a null key to a two-argument form that holds the only statement.

With a null key the condition is not appended at all, so the SQL text is the same as now, down to the ending. For the project count it still ends in is_enabled_flag = 'Y'. With a key it goes on with AND proj_obj_key > :afterKey. In the two lists the condition has to come before ORDER BY, so it is appended between the company filter and the sort line. I prefer leaving the condition out over binding some very low key as a default, because that would change the statement for everybody and rest on an assumption about the smallest key.

Five statements need the same small step, so I put it into two private static helpers near the top of the class. appendAfterKey adds the condition for a given column when there is a key, and afterKeyParams binds companyId and afterKey together. The strictness of the comparison and the meaning of null are then decided once. The column name is always a literal written in this class, and the key itself travels as a bound value.

afterKeyParams binds afterKey even when it is null. The named-parameter template looks up only the names that occur in the statement, so an extra entry is harmless, and the helper needs no branch. The one place that decides whether the key matters remains appendAfterKey.

ReindexMQDao and ReindexOQDao both extend this class, so the public methods have to keep their signatures and results, and they do. If either of them replaces one of these statements with its own, its resumed form would still come from here. The added condition is a plain comparison that any SQL database accepts, but whether such an override also narrows the rows differently still has to be checked before a resumed total is trusted there.

The class implements ReindexDaoIF, and the new forms are not declared on that interface, so they carry no Override annotation. Code that holds the DAO by its interface type cannot call them until the interface declares them too. That is a follow-up outside this class, and it changes nothing for existing callers in the meantime.

A resumed run is not a snapshot. A project created since the interruption probably gets a higher key and is then picked up, whereas a project below the boundary that was modified in between is not visited again. That is inherent in continuing from a key, and a caller that needs those changes should ask without one. The remaining record kinds stay company-wide, because this is only about walks that follow project or worksheet keys. The class comment says that every query binds only companyId, which stops being true, so it has to describe the exception.

Tests should pin the four-project example: without a key the results are 4 projects, 17 topics and the full list, and after 20 they are 2, 5 and the keys 30 and 40. A doc rooted in project 20 must drop out of the resumed doc total while one rooted in 30 stays. A further case should resume after 40 and expect an empty list and zeros, and one should resume after 25, which matches no project, and expect the same as after 20. Last, a disabled project with key 35 should appear in the resumed list but not in the resumed project count, which shows that the existing filters still hold past the boundary.

@@ -1,8 +1,11 @@
 /*
  * Counts a company's records of many kinds and lists some of its keys in ascending order. Every
- * query looks up the company's numeric key from its string id with a subquery, binds only
- * companyId, and runs through the inherited named-parameter JDBC template. The methods share no
- * state besides that template and can be called in any order. If no company has the given id, the
+ * query looks up the company's numeric key from its string id with a subquery and runs through the
+ * inherited named-parameter JDBC template. companyId is the only bound value, except in the
+ * methods that also take the last finished key: these serve a reindex that stopped partway and
+ * keep only what lies past that key. Projects, topics and docs are resumed by project key,
+ * worksheets by their own key; all other kinds are counted for the whole company. The methods
+ * share no state besides the template and can be called in any order. If no company has the given id, the
  * subquery yields null, the equality matches nothing, and counts come out 0 while lists are empty.
  */
 package com.fenmetia.tm.data.dao;
@@ -25,19 +28,52 @@
 	private static Logger _cat = LoggerFactory.getLogger(ReindexDao.class);
 
 	/**
+	 * Narrows a statement to the rows whose keyColumn is strictly greater than afterKey, so the
+	 * last finished key itself is not visited again. The statement must already have a WHERE
+	 * clause and no ORDER BY yet. With a null afterKey it is left exactly as it is.
+	 */
+	private static void appendAfterKey(StringBuilder sql, String keyColumn, Integer afterKey) {
+		if (afterKey != null) {
+			sql.append(" \n");
+			sql.append(" AND ");
+			sql.append(keyColumn);
+			sql.append(" > :afterKey \n");
+		}
+	}
+
+	/**
+	 * Binds companyId and afterKey. A null afterKey does no harm, because appendAfterKey then
+	 * leaves its name out of the statement and the bound value is never looked up.
+	 */
+	private static SqlParameterSource afterKeyParams(String companyId, Integer afterKey) {
+		return new MapSqlParameterSource("companyId", companyId).addValue("afterKey", afterKey);
+	}
+
+	/**
 	 * Counts only projects that are enabled and not flagged as doc holders.
 	 */
 	@Override
 	public int getNumberOfTotalProjects(String companyId) {
+		return this.getNumberOfTotalProjects(companyId, null);
+	}
+
+	/**
+	 * Counts the projects a resumed reindex still has ahead of it: those past afterProjObjKey,
+	 * under the same enabled and doc holder filters as the full count. The key only marks a
+	 * position, so it need not belong to a project that passes the filters. A null key counts all
+	 * of them.
+	 */
+	public int getNumberOfTotalProjects(String companyId, Integer afterProjObjKey) {
 		StringBuilder _sql = new StringBuilder();
 		_sql.append(" SELECT count(*) FROM project \n");
 		_sql.append("   WHERE company_key = (\n");
 		_sql.append("     SELECT company_key FROM company WHERE company_id = :companyId) \n");
 		_sql.append("   AND is_doc_holder_flag = 'N' \n");
 		_sql.append("   AND is_enabled_flag = 'Y'");
-
-		return this.getNamedParameterJdbcTemplate().queryForObject(_sql.toString(),
-				new MapSqlParameterSource("companyId", companyId), Integer.class);
+		appendAfterKey(_sql, "proj_obj_key", afterProjObjKey);
+
+		return this.getNamedParameterJdbcTemplate().queryForObject(_sql.toString(),
+				afterKeyParams(companyId, afterProjObjKey), Integer.class);
 	}
 
 	/**
@@ -46,15 +82,25 @@
 	 */
 	@Override
 	public int getNumberOfTotalTopics(String companyId) {
+		return this.getNumberOfTotalTopics(companyId, null);
+	}
+
+	/**
+	 * Counts the topics of the projects past afterProjObjKey. The boundary is a project key, not
+	 * a topic key, so the count matches the project keys that are still to be visited. A null key
+	 * counts the topics of all the company's projects.
+	 */
+	public int getNumberOfTotalTopics(String companyId, Integer afterProjObjKey) {
 		StringBuilder _sql = new StringBuilder();
 		_sql.append(" SELECT count(*) FROM topic t \n");
 		_sql.append(" INNER JOIN project p ON t.proj_obj_key = p.proj_obj_key \n");
 		_sql.append(" WHERE p.company_key = (\n");
 		_sql.append(" SELECT company_key FROM company WHERE company_id = :companyId) \n");
 		_sql.append(" AND t.is_doc_holder_flag = 'N'");
-
-		return this.getNamedParameterJdbcTemplate().queryForObject(_sql.toString(),
-				new MapSqlParameterSource("companyId", companyId), Integer.class);
+		appendAfterKey(_sql, "p.proj_obj_key", afterProjObjKey);
+
+		return this.getNamedParameterJdbcTemplate().queryForObject(_sql.toString(),
+				afterKeyParams(companyId, afterProjObjKey), Integer.class);
 	}
 
 	/**
@@ -79,14 +125,24 @@
 	 */
 	@Override
 	public int getNumberOfTotalDocs(String companyId) {
+		return this.getNumberOfTotalDocs(companyId, null);
+	}
+
+	/**
+	 * Counts the docs whose root project lies past afterProjObjKey. As with topics, the boundary
+	 * is a project key and not a doc key. A null key counts the docs of all the company's
+	 * projects.
+	 */
+	public int getNumberOfTotalDocs(String companyId, Integer afterProjObjKey) {
 		StringBuilder _sql = new StringBuilder();
 		_sql.append(" SELECT count(*) FROM tm_doc d \n");
 		_sql.append(" INNER JOIN project p ON d.root_obj_key = p.proj_obj_key \n");
 		_sql.append(" WHERE p.company_key = (\n");
 		_sql.append(" SELECT company_key FROM company WHERE company_id = :companyId)");
-
-		return this.getNamedParameterJdbcTemplate().queryForObject(_sql.toString(),
-				new MapSqlParameterSource("companyId", companyId), Integer.class);
+		appendAfterKey(_sql, "p.proj_obj_key", afterProjObjKey);
+
+		return this.getNamedParameterJdbcTemplate().queryForObject(_sql.toString(),
+				afterKeyParams(companyId, afterProjObjKey), Integer.class);
 
 	}
 
@@ -291,14 +347,25 @@
 	 */
 	@Override
 	public List<Integer> getAllProjectKeys(String companyId) {
+		return this.getAllProjectKeys(companyId, null);
+	}
+
+	/**
+	 * Returns the company's project keys past afterProjObjKey in ascending order, so a reindex
+	 * that walks this list can go on after the last project it finished. The list is empty when
+	 * no project lies past the key; a null key returns all of them. As in the full list, no
+	 * enabled or doc holder filter applies.
+	 */
+	public List<Integer> getAllProjectKeys(String companyId, Integer afterProjObjKey) {
 		StringBuilder _sql = new StringBuilder();
 		_sql.append(" SELECT proj_obj_key FROM project \n");
 		_sql.append(" WHERE company_key = (\n");
 		_sql.append(" SELECT company_key FROM company WHERE company_id = :companyId) \n");
+		appendAfterKey(_sql, "proj_obj_key", afterProjObjKey);
 		_sql.append(" ORDER BY proj_obj_key ASC");
 
 		return this.getNamedParameterJdbcTemplate().queryForList(_sql.toString(),
-				new MapSqlParameterSource("companyId", companyId), Integer.class);
+				afterKeyParams(companyId, afterProjObjKey), Integer.class);
 	}
 
 	/**
@@ -307,12 +374,22 @@
 	 */
 	@Override
 	public List<Integer> getWorksheetObjKeys(String companyId) {
+		return getWorksheetObjKeys(companyId, null);
+	}
+
+	/**
+	 * Returns the company's worksheet object keys past afterWsaObjKey in ascending order. The
+	 * boundary is a worksheet key; a project key has no meaning here. The list is empty when no
+	 * worksheet lies past the key, and a null key returns all of them.
+	 */
+	public List<Integer> getWorksheetObjKeys(String companyId, Integer afterWsaObjKey) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT wsa_obj_key FROM worksheet_app \n");
 		sql.append(" WHERE company_key = (\n");
 		sql.append(" SELECT company_key FROM company WHERE company_id = :companyId) \n");
+		appendAfterKey(sql, "wsa_obj_key", afterWsaObjKey);
 		sql.append(" ORDER BY wsa_obj_key ASC");
-		SqlParameterSource params = new MapSqlParameterSource("companyId", companyId);
+		SqlParameterSource params = afterKeyParams(companyId, afterWsaObjKey);
 
 		return getNamedParameterJdbcTemplate().queryForList(sql.toString(), params, Integer.class);
 
